The home feed test spot-checks only one row per list: the top row of the project, policy and roadshow lists and the fifth notice. A wrong sort in the middle, a duplicated row or a missing record could still pass. Every row of the four lists should be checked in order, with the right count, so that "newest first" is actually pinned down.

Today the test seeds six projects, roadshows and notices dated 2020-05-01 to 2020-05-06, plus two policies. It waits until the lists hold 5, 2, 4 and 5 rows. It then checks only `one.getChildAt(0)` against "[项目6, 公司6 | 深圳]", `two.getChildAt(0)` against "[研发奖励, 按投入10%]", `three.getChildAt(0)` against "[路演6, 时间：2020-05-06]" and `notice.getChildAt(4)` against "[公告2]". The comment above the wait promises "each newest first", but those four checks cannot show it. If the project list came out as 6, 5, 3, 4, 2, the first row would still be 项目6 and the test would pass. The same goes for a roadshow list with the right head and a shuffled tail. The row-opening checks further down touch a few more rows through their ids, but only one row per list.

The weakness is simply that no check walks the rows. I want every row of each list compared, in position. Adding more single `assertEquals(..., texts(x.getChildAt(i)))` lines would repeat the same shape sixteen times. A loop built from the seed's numbering (6 − i) would hide the expected text behind arithmetic. A small helper that takes the list and the expected row strings in order reads like the screen itself. It also checks the child count against the number of strings given, so an extra or missing row fails with a clear message rather than an index error. I make it an instance method next to `assertOpens`, because I am not certain `texts` from the base class is static.

The expected rows follow from the seed. Projects all carry region "1", and class 1 with type 0 is named 深圳, so every project row reads "公司N | 深圳". Policies are ordered by `caAt`, 2020-02-01 before 2020-01-01, which gives 研发奖励 then 人才补贴 with their intros. Roadshows 6 down to 3 show their dates in the "时间：" form already asserted for row 0. Notices 6 down to 2 show only the title. For example, the project list now has to equal "[项目6, 公司6 | 深圳]" through "[项目2, 公司2 | 深圳]" in that exact order. Before, any order with 项目6 on top and 项目5 second passed. The notice list now has to read 公告6, 公告5, 公告4, 公告3, 公告2, where before only the last of these had its text looked at.

Nothing is loosened. Each of the four existing expectations stays as one entry of the new row lists, at the same position, and the counts still match the earlier `await`. The comments above the old checks become one comment describing the full orderings, since "the fifth row is notice 2" alone would no longer describe what is checked. The later `assertOpens` calls already rely on rows 1 and 3 having particular ids, and they now agree with rows that have been checked in full.

@@ -87,12 +87,14 @@
         // Projects show 5, policies both 2, roadshows 4 and notices 5, each newest first.
         await("the lists", () -> one.getChildCount() == 5 && two.getChildCount() == 2
                 && three.getChildCount() == 4 && notice.getChildCount() == 5);
-        // Project 6 is newest, and its region id is shown as the class name.
-        assertEquals("[项目6, 公司6 | 深圳]", texts(one.getChildAt(0)).toString());
-        assertEquals("[研发奖励, 按投入10%]", texts(two.getChildAt(0)).toString());
-        assertEquals("[路演6, 时间：2020-05-06]", texts(three.getChildAt(0)).toString());
-        // Notices 6 down to 2 are shown, so the fifth row is notice 2.
-        assertEquals("[公告2]", texts(notice.getChildAt(4)).toString());
+        // Every row is checked in order: projects 6 down to 2, each with its region id shown as
+        // the class name; policy 42 before the older 41; roadshows 6 down to 3; notices 6 down to 2.
+        assertRows(one, "[项目6, 公司6 | 深圳]", "[项目5, 公司5 | 深圳]", "[项目4, 公司4 | 深圳]",
+                "[项目3, 公司3 | 深圳]", "[项目2, 公司2 | 深圳]");
+        assertRows(two, "[研发奖励, 按投入10%]", "[人才补贴, 最高50万]");
+        assertRows(three, "[路演6, 时间：2020-05-06]", "[路演5, 时间：2020-05-05]",
+                "[路演4, 时间：2020-05-04]", "[路演3, 时间：2020-05-03]");
+        assertRows(notice, "[公告6]", "[公告5]", "[公告4]", "[公告3]", "[公告2]");
 
         // Second rows: project 5 with id 15, and policy 41, older than 42; roadshow row 3 is
         // roadshow 3 with id 23; notice row 0 is notice 6 with id 36 and no name.
@@ -122,4 +124,12 @@
         assertEquals(name, intent.getStringExtra("name"));
         return intent;
     }
+
+    /** Checks that the list has exactly the given rows, each row's texts in order. */
+    private void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], texts(list.getChildAt(i)).toString());
+        }
+    }
 }
